A gift frame sequence in GiftImageView can only loop without end while the view is attached. A screen that wants a gift to play two or three times and then rest has to time that itself, and it never learns when the last frame has been shown. Let callers limit how many times a sequence plays, leave the last frame in place afterwards, and be told once when it is over. Endless looping stays the default. Setting new frames should always play them promptly from the first one, even after a sequence has ended.

The view drives its frames with one self-rescheduling Runnable. Attaching posts it, each run draws `resIds[frameIndex]`, advances the index, wraps it to 0 at the array length, and then calls `postDelayed(this, 150)` unconditionally. Only the `removeCallbacks` on detach breaks the cycle. Nothing counts passes, so there is no point at which the view could say a sequence is done, and no way for a caller to ask for fewer than infinitely many.

A caller could approximate a limit from outside by multiplying the frame count by 150 ms and clearing the frames when a timer fires. That copies a private interval into the caller and drifts whenever the view is detached for a while, because the ticks stop and an external timer does not. The wrap in `run()` is the one place that knows exactly when a pass ends, so the count belongs there. I add a loop count whose default means forever, plus a listener that receives the view when the limit is reached.

The moment of finishing needs care. Stopping in the same tick that draws the last frame is tempting, but a listener that hides the view would then take that frame away before it is seen. Instead I count the pass when the index wraps and test the limit at the start of the next tick. By then the last frame has had its normal 150 ms like every other one, and the tick notifies the listener and returns without drawing or rescheduling.

Take three frames and a limit of 2. Under the present lines the ticks show frames 0, 1, 2, 0, 1, 2, and the seventh, nominally 900 ms after the first, shows frame 0 again, and so on until detach. Under the new lines the first six ticks draw the same frames at the same pace, and `loopsPlayed` becomes 2 at the sixth. The seventh finds `frameIndex` at 0 and two passes played, so it marks the sequence finished, calls the listener and leaves frame 2 on screen. Without a limit, `loopCount` is 0, the test is false, and the seventh tick draws frame 0 as it does now.

The test also requires `frameIndex == 0`, because the limit may change while a sequence is running. If three passes are already behind it and someone sets a limit of 2 while the middle frame is showing, stopping at once would freeze on an arbitrary picture. With the index check the current pass runs to its last frame and the sequence ends there. Any value below 1 counts as no limit, which avoids inventing a meaning for zero or negative plays.

Once the ticks really stop, assigning the array is no longer enough in `setResIds`, since no pending tick would pick the new frames up. So it now restarts the animator: index and pass count go to zero, the finished mark is cleared, any pending tick is removed, and a new one is posted if the view is attached. Removing before posting matters, as otherwise a sequence swapped in mid-play would have two Runnable chains and run at double speed. The alternative of ticking idly after the end, as happens with null frames, would avoid the restart but would wake the UI thread every 150 ms for nothing.

The restart also settles an awkward case in the present code. `setResIds` leaves `frameIndex` alone, so replacing five frames with three while the index is 4 makes the next tick read `resIds[4]` from a three-element array and throw an ArrayIndexOutOfBoundsException. With the index reset, the next tick reads `resIds[0]`. The visible difference for existing callers is that new frames begin at the first one without waiting for the pending tick. Passing the same array again also starts it over, which is how a finished gift gets replayed. A caller that does this very often would keep returning to the first frame, so that usage is still worth checking.

Attachment needs its own small state. The animator remembers whether the view is attached, so frames set beforehand wait for the attach instead of being posted early. Reattaching continues an unfinished sequence where it stopped, as today. A finished one is not posted again, so the listener does not fire a second time merely because the view left the window and came back. If the view is detached during the last frame, the ending is reported after reattachment.

The listener may well call `setResIds` to chain another gift. For that reason the finished mark is set before the call and the Runnable returns straight after it: the restart inside the callback clears the mark and posts its own tick, and nothing afterwards overwrites either. The descriptions at the top and on the animator promise endless looping, so they have to mention the limit too.

A test should pin down the frame order and the single callback for three frames with a limit of 2, with the callback arriving one interval after the last frame is drawn. It should also cover no callback after reattaching a finished view, a shorter array set mid-sequence, and new frames set from inside the listener advancing at a single pace. One more case should leave the limit untouched and confirm that frames keep wrapping.

@@ -2,7 +2,8 @@
  * ImageView that shows either a single image, from a resource or a Glide load, or a looping frame
  * sequence from resIds. The frame loop is started by onAttachedToWindow and stopped by
  * onDetachedFromWindow, so it only runs while attached; when resIds is set, each tick replaces
- * whatever image setSrcImg put in place.
+ * whatever image setSrcImg put in place. The sequence loops forever unless setLoopCount limits it;
+ * after the last pass the ticks stop and the last frame stays until something else is set.
  */
 package com.zenroro.club.sv.live.view;
 
@@ -18,6 +19,14 @@
 import com.beltetix.hila.R;
 
 public class GiftImageView extends ImageView {
+    /** Loop count that repeats the frame sequence for as long as the view is attached. */
+    public static final int LOOP_FOREVER = 0;
+
+    /** Told once when a frame sequence with a limited loop count has played to its end. */
+    public interface OnLoopsFinishedListener {
+        void onLoopsFinished(GiftImageView view);
+    }
+
     private Context context;
     private FrameAnimator frameAnimator;
 
@@ -38,21 +47,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // post runs the first frame on the UI thread right away instead of waiting 150 ms.
-        post(frameAnimator.frameTask);
+        frameAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending tick so the self-rescheduling loop stops while detached.
-        removeCallbacks(frameAnimator.frameTask);
+        frameAnimator.stop();
     }
 
     private int[] resIds;
+    private int loopCount = LOOP_FOREVER;
+    private OnLoopsFinishedListener loopsFinishedListener;
 
+    /** Sets the frames and plays them from the first one, counting loops from zero again. */
     public void setResIds(int[] rids) {
         resIds = rids;
+        frameAnimator.restart();
+    }
+
+    /**
+     * Limits how many times the sequence plays; any value below 1 means LOOP_FOREVER. The current
+     * pass always runs to its end, and a finished sequence plays again only after setResIds.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
+    }
+
+    public void setOnLoopsFinishedListener(OnLoopsFinishedListener listener) {
+        loopsFinishedListener = listener;
     }
 
     public void setSrcImg(int res_id) {
@@ -72,19 +95,58 @@
     /**
      * Shows one frame of resIds every 150 ms and wraps back to the first, while the view is
      * attached to a window. With null resIds it keeps rescheduling without changing the image.
+     * Once loopCount passes have played it stops until restart is called.
      */
     private class FrameAnimator {
         private int frameIndex = 0;
+        private int loopsPlayed = 0;
+        private boolean finished = false;
+        private boolean attached = false;
+
+        private void start() {
+            attached = true;
+            if (!finished) {
+                // post runs the first frame on the UI thread right away instead of waiting 150 ms.
+                GiftImageView.this.post(frameTask);
+            }
+        }
+
+        private void stop() {
+            attached = false;
+            // Removes the pending tick so the self-rescheduling loop stops while detached.
+            GiftImageView.this.removeCallbacks(frameTask);
+        }
+
+        private void restart() {
+            frameIndex = 0;
+            loopsPlayed = 0;
+            finished = false;
+            // Drops the pending tick first so that two loops never run side by side.
+            GiftImageView.this.removeCallbacks(frameTask);
+            if (attached) {
+                GiftImageView.this.post(frameTask);
+            }
+        }
+
         private Runnable frameTask = new Runnable() {
             @Override
             public void run() {
                 if (resIds != null) {
+                    // Checked one tick after the last frame, so that frame gets its full 150 ms.
+                    if (frameIndex == 0 && loopCount > LOOP_FOREVER && loopsPlayed >= loopCount) {
+                        finished = true;
+                        if (loopsFinishedListener != null) {
+                            loopsFinishedListener.onLoopsFinished(GiftImageView.this);
+                        }
+                        return;
+                    }
                     // Index advances after each frame and wraps at the array length, e.g. 3 frames
                     // show 0, 1, 2, 0.
                     GiftImageView.this.setImageDrawable(context.getResources().getDrawable(resIds[frameIndex]));
                     ++frameIndex;
                     if (frameIndex >= resIds.length) {
                         frameIndex = 0;
+                        ++loopsPlayed;
                     }
                 }
                 GiftImageView.this.postDelayed(this, 150);
